When the identity chooser step is switched on, login waits for the organization nodes for as long as the fetch takes. On a slow connection the user is held there, although the chooser is a convenience that login can go on without.

Let a setup limit that wait with a `choose_identity_timeout_ms` property, in whole milliseconds. If the nodes have not arrived in time, login continues without the chooser, and a late answer neither opens it nor continues login again. An open chooser is never timed. Without a usable positive value, everything behaves as it does today.

With the feature on and the setup not migrated, `process` hands a `Runnable` to the network executor. That runnable calls `UcComponentUtils.getNodeItems()` and only afterwards decides between opening the chooser and continuing. Nothing in this step moves the chain forward until the call returns. The wait is therefore exactly as long as the fetch, plus any time the runnable spends queued for a worker. Whatever network timeout exists below that call is probably generous and shared with other requests, so it is a poor control for how long login may pause here.

The step already treats the chooser as optional. Its header says the chain continues whatever the page returns, and a null list also continues directly. Going on when the nodes are late fits that attitude and needs no new outcome: `onContinue` with the same `interceptorParam` is enough. How long is too long depends on the deployment, so it belongs in a property next to `open_choose_identity`, off by default.

The difficulty is that two parties can now finish the step: the fetch and the clock. If both called `onContinue`, the rest of login would run twice, and if the clock had won, a late fetch could put the chooser on top of a login that has moved on. I want one atomic decision that each side has to win before doing anything. An `AtomicBoolean` with `compareAndSet(false, true)` gives that, and the loser simply stops.

For the clock I considered posting the fallback to the same network executor, but the fetch may be holding its worker, and a small pool would leave the fallback queued behind the very call it should overtake. A main-thread handler would fire on time but would run the following login steps on the UI thread, where any network access is a problem. A daemon `java.util.Timer` has its own background thread, which is closest to the present situation where `onContinue` can arrive from a worker. It still has to be checked that no later step relies on running in the network executor specifically.

Take a value of `5000` and a fetch that returns two nodes after eight seconds. Today the chooser opens at eight seconds and login waits until then. With the limit, the timer task wins at about five seconds and calls `onContinue`; at eight seconds the runnable finds the decision taken and returns before looking at the list. If the same two nodes arrive after one second, the runnable wins, cancels the timer and opens the chooser as it does now.

The limit must cover the fetch only. Someone reading through their organizations may well need more than five seconds, and continuing underneath an open page would be wrong. So the runnable claims the decision as soon as the nodes are there, before the size check, and from then on the timer task can do nothing even if it fires at that moment. The clock starts before the runnable is queued, because waiting for a free worker is just as much a delay to the user.

Parsing has to be forgiving, since a typing mistake in a setup should not break login. An absent property yields the empty default, and `Integer.parseInt` rejects that, `abc` or null with a `NumberFormatException`, which I turn into 0. Zero and negative numbers also mean no limit, so no timer is created and the first claim by the runnable always succeeds. Using an `int` also keeps absurdly large values away from `Timer.schedule`, which refuses a delay that overflows its clock; a number beyond the `int` range just counts as unusable.

The timer needs some care about its thread. When the nodes win, the runnable cancels it. When the clock wins, the task cancels its own timer, so the thread does not idle if the fetch never returns. The fetch itself is not aborted: the step has no handle for that, so its worker stays busy until the call ends. I accept this, as the goal is to release the user and not the connection.

Tests should pin down that `onContinue` is called exactly once when the limit passes first, and that a late list of two nodes opens nothing. They should also show that nodes arriving in time still open the chooser and that it can stay open past the limit without login continuing. Finally, the values ``, `abc`, `0` and `-1` should all leave the step waiting for the fetch.

@@ -2,7 +2,8 @@
  * Login-chain step for unmigrated setups whose "open_choose_identity" property is true. It fetches
  * the user's organization nodes on the network executor. When more than one node exists, it opens
  * the identity chooser before continuing. The chain continues whatever the page returns, so this
- * step never interrupts.
+ * step never interrupts. The optional "choose_identity_timeout_ms" property limits the wait for the
+ * nodes; when it runs out first, the chain continues without the chooser.
  */
 package com.nd.sdp.uc.impl;
 
@@ -20,6 +21,9 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChooseIdentityInterceptor implements Interceptor {
     private static final String TAG = "ChooseIdentity";
@@ -39,6 +43,12 @@
         if (UcComponentUtils.isSdpMigrated() || !openChooseIdentity) {
             callback.onContinue(interceptorParam);
         } else {
+            // Whichever comes first, the nodes or the timeout, settles this step; the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            int timeout = getFetchTimeout();
+            // Started before the fetch is queued, so time spent waiting for a worker counts too.
+            final Timer timer = timeout > 0
+                    ? startFetchTimer(timeout, settled, interceptorParam, callback) : null;
             //执行该方法有网络请求，需在工作线程中执行
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 {
@@ -50,6 +60,13 @@
                 @Override
                 public void run() {
                     List<OrgNode> orgNodes = UcComponentUtils.getNodeItems();
+                    if (!settled.compareAndSet(false, true)) {
+                        // Too late: the timeout has already continued the chain.
+                        return;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // With a null list or a single node there is nothing to choose. For example,
                     // one node continues directly, while two nodes open the chooser.
                     if (orgNodes != null && orgNodes.size() > 1) {
@@ -75,4 +92,37 @@
             });
         }
     }
+
+    // Milliseconds to wait for the organization nodes. 0 or less means no limit, which is also the
+    // result for a missing or malformed property.
+    private static int getFetchTimeout() {
+        try {
+            return Integer.parseInt(UcComponentUtils.getProperty("choose_identity_timeout_ms", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Continues the chain after the timeout unless the nodes have settled the step before.
+    private static Timer startFetchTimer(int timeout, final AtomicBoolean settled,
+                                         final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Ends the timer thread after this run, even if the fetch never returns.
+                timer.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onContinue(interceptorParam);
+                }
+            }
+        }, timeout);
+        return timer;
+    }
 }
